Deleting a starred record can remove the wrong row from the list. The delete confirmation remembers the row's position from when the image was tapped, and later removes whatever entry is at that position. If the list has changed in the meantime, for example when a quick double tap opens two confirmations for the same row, the second confirmation drops a neighbouring row from the screen while that row stays in the database. A confirmed delete should remove exactly the record the user was asked about, both from the database and from the list on screen.

Today the image click handler in the adapter callback reads the row's TAG_POSITION tag into tagPosition and checks it against activity.records. It takes the ContentValues at that position and copies Edition, BookNbr, ChapterNbr and VerseNbr into a MyEBCV for the database call. Then it shows a MyAlert. The confirm listener runs later and checks `tagPosition < activity.records.size()` again. If that holds, it calls `activity.records.remove(tagPosition)` and `MyDB.getDB().deleteStarRecord(ebcv)`. The comment on that block says it rechecks because records "may have been replaced or shortened while the dialog was open".

The recheck only looks at the size of the list, not at its contents. When the list has been shortened or replaced, the index can still be in range and point at a different row. The database delete uses the copied ebcv, so it removes the right record. The list removal uses the stale position, so it removes the wrong one. Both happen in the same branch, so the screen and the database drift apart.

A double tap on the delete image shows the problem. Say records holds A (1:1), B (1:2) and C (1:3), and the user taps B's image twice before the first dialog appears. There are now two confirmations, both with tagPosition 1. The first confirm removes index 1 (B) and deletes B in the database. The second confirm sees 1 < 2, removes index 1 again, which is now C, and deletes B in the database a second time. C vanishes from the list but is still stored, and it comes back on the next load of that month. A reload of records while a dialog is open, which the existing comment already expects, would probably have the same effect with an arbitrary row.

There is also the opposite case. When records becomes shorter than tagPosition, the whole branch is skipped, including the database delete. The user confirmed deleting a specific record, and the ebcv copy was made precisely so that delete could still happen. Skipping it because a list index went out of range ties the database to the wrong condition.

The fix is to find the row again when the user confirms, instead of trusting the old position. I'll add a small lookup on the activity, indexOfStarRecord, that scans records for an entry whose Edition, BookNbr, ChapterNbr and VerseNbr match the captured cv, and returns its index or -1. The confirm listener will always call deleteStarRecord(ebcv). It will then remove the matching entry from records only if one is found, and refresh the adapter and the active list as before.

I could compare by object identity, that is, look for the very cv instance in records. That handles the double tap, but it fails when records is replaced by a fresh load of the same month. The new list holds new ContentValues for the same rows, so the deleted row would stay on screen. Matching on key fields avoids this. These four fields are what the existing code copies into ebcv for deleteStarRecord, so they probably identify a star record in the database as well. ContentValues.equals is not a good alternative, because it compares every value. A row whose Note or Date differs between loads would then not match.

I'll compare the values with getAsString, treating two nulls as equal. That way a number stored as an Integer in one load and a Long in another still compares as the same text. It also matches the getAsString and getAsInteger reads the file already makes, and it does not depend on how MyEBCV declares its fields. The key names go in one constant array next to the other fields, so the lookup and the reasoning about which fields identify a record live in one place.

The database delete now runs before the list entry is removed. If deleteStarRecord throws, the existing catch logs it and the row stays visible, which matches what is still stored. Previously the list entry was removed first and could disappear even though the database call then failed. Running the delete unconditionally is safe for the double tap: the second confirm asks to delete B, which no longer exists, so it should touch no row.

With the new lines, the double-tap example ends differently. The first confirm deletes B in the database, finds B at index 1 and removes it, leaving A and C. The second confirm deletes B again, which removes nothing. indexOfStarRecord then returns -1 because neither A nor C matches B's key, so the list keeps A and C. If records were reloaded to A and C before a confirm for B, the delete still reaches the database, the lookup finds nothing, and the screen is already correct.

Clicks that open the Bible still index records through TAG_POSITION at the moment of the tap, against the list that is showing. That path has no delay in between and stays as it is. The early check in onItemImageClick, which returns false when tagPosition is past the end, also stays. It still decides whether a dialog is shown at all, and its return value is unchanged. The class comment says clicks and deletes both index into the shared list, and the records field comment says the same. Both need new wording, because a confirmed delete now looks its row up again.

Edge cases: records can be null only before the first load, and the lookup returns -1 then. A row with a null Edition matches another row with a null Edition. More than one entry with the same key would be an odd state, since the database probably treats these fields as a key. In that case the first match is removed, which is no worse than before. The activity null check in the listener stays around the lookup, and the refresh calls keep their try block.

A test should open the confirmation twice for the same row and confirm both. It should assert that only that row leaves records and that the following row is still present. A second case should swap records for a fresh load of the same month while a dialog is open, then confirm. The matching new entry should be removed and the database row deleted. A third case should confirm after records has been replaced by a shorter list. The database row must still be deleted even though the old position is out of range.

@@ -3,8 +3,8 @@
  * opens the Bible at that record, and tapping its image deletes it after a confirmation. Two
  * ListViews sit in a ViewAnimator: a month step, by arrow or by fling, fills the hidden list and
  * then slides it in. setStarRecord is the only place that replaces the shared records list,
- * loading it from MyDB for YYYY, MM and the active tab and binding a fresh adapter. Clicks and
- * deletes then index into that same list.
+ * loading it from MyDB for YYYY, MM and the active tab and binding a fresh adapter. Clicks then
+ * index into that same list; a confirmed delete looks its row up again there by key fields.
  */
 package org.cydelin.cnote;
 
@@ -53,7 +53,8 @@
     private MyListViewAdapter adapter;                                                              // ListView適配器
     /**
      * Rows for the month and tab on screen; replaced by each setStarRecord and shortened by
-     * deletes, and each row's TAG_POSITION tag indexes into it.
+     * deletes. Each row's TAG_POSITION tag indexes into it when the row is drawn, but a delete
+     * confirmed later finds its entry with indexOfStarRecord, since the position may have moved.
      */
     private List<ContentValues> records;                                                            // 主要資料來源
     /**
@@ -61,6 +62,11 @@
      * and doClickPrev.
      */
     private int YYYY, MM;
+    /**
+     * Fields that identify one star record: the same ones copied for deleteStarRecord, so two
+     * rows with equal values here stand for the same stored record, even across loads.
+     */
+    private static final String[] STAR_KEY_FIELDS = {"Edition", "BookNbr", "ChapterNbr", "VerseNbr"};
 
     @Override
     protected int getLayoutId() {
@@ -434,12 +440,18 @@
                             public void onClick(DialogInterface arg0, int arg1) {
                                 // 刪除 DB
                                 try {
-                                    // Rechecks the index on confirm, since records may have been
-                                    // replaced or shortened while the dialog was open; the list
-                                    // entry and the database row are removed together.
-                                    if ((activity != null) && (activity.records != null) && (tagPosition < activity.records.size())) {
-                                        activity.records.remove(tagPosition);
-                                        MyDB.getDB().deleteStarRecord(ebcv);
+                                    // The confirmed record is always deleted from the database.
+                                    // Its list entry is looked up again by key fields rather
+                                    // than by tagPosition, since records may have been replaced
+                                    // or shortened while the dialog was open (e.g. a second
+                                    // dialog for the same row), and the old position could then
+                                    // point at another row. Only a matching entry is removed.
+                                    MyDB.getDB().deleteStarRecord(ebcv);
+                                    if ((activity != null) && (activity.records != null)) {
+                                        final int index = activity.indexOfStarRecord(cv);
+                                        if (index >= 0) {
+                                            activity.records.remove(index);
+                                        }
                                     }
                                     // Refreshes the adapter and the visible list whether or not a
                                     // row was removed; any exception here is only logged.
@@ -466,6 +478,37 @@
     }
 
     /**
+     * Position in records of the row whose STAR_KEY_FIELDS equal those of cv, or -1 when there is
+     * no such row or no records have been loaded yet.
+     */
+    private int indexOfStarRecord(ContentValues cv) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameStarRecord(records.get(i), cv)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the key fields as strings, so a number stored as Integer in one load and as Long in
+     * another still matches; two missing values count as equal.
+     */
+    private static boolean isSameStarRecord(ContentValues a, ContentValues b) {
+        for (String key : STAR_KEY_FIELDS) {
+            String va = a.getAsString(key);
+            String vb = b.getAsString(key);
+            if ((va == null) ? (vb != null) : !va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The incoming list enters with slide_in_right and the outgoing one leaves with
      * slide_out_left; both must be set before showNext to take effect.
      */
